The game tools popup picks its height from the number of assistants alone, up to four rows, and never looks at how much space there is above the bar it opens from. On a short or landscape screen the computed top can land above the visible area, so the popup no longer sits cleanly over the bar. It should show only as many rows as fit there, with the rest reachable by scrolling. Hosts should also be able to set their own row limit through setMaxRows, with four staying the default.

The grid height comes from one input, the number of assistants. The row count is (infos.size() + 1) / 4 + 1, held to at most 4, and the height is 46 dp per row, 19 dp between rows and 18 dp above and below. After that the container is measured and the popup is placed at position[1] minus the measured height, which puts its bottom at the top of the anchor's parent. Nothing between those steps asks whether that much height exists above the parent.

The subtraction is where this goes wrong. When the container is taller than the distance from the top of the screen to the parent, the y offset is negative. The platform probably pushes such a window back down into the screen, so it would cover the very bar it is supposed to sit above, with its arrow pointing at nothing useful. Even a small positive offset can put the first row under the status bar. Landscape and split screen are the natural cases, because the parent then starts much closer to the top.

Numbers make it concrete. I take a density where one dp is one pixel, 11 assistants, a parent whose top is at 250, a status bar of 24, and a container that adds 13 pixels around the grid. The present lines give (11 + 1) / 4 + 1 = 4 rows, a grid of 184 + 57 + 36 = 277 and a container of 290. The popup is then placed at 250 - 290 = -40.

With the new lines the room is 250 - 24 = 226, so the container is 64 too tall. One row with its spacing is 65, so dropping one row is enough. Three rows make a grid of 138 + 38 + 36 = 212, the container comes to 225, and the popup goes to y = 25, one pixel below the status bar, with its bottom still on the parent's top edge.

A short list on the same screen must not change. Three assistants give 2 rows, a grid of 147 and a container of 160, and 160 is within 226. The popup lands at 250 - 160 = 90 under the present lines and under the new ones alike. That is the property I care about most: whenever the content already fits under the default limit, height and position stay exactly as they are.

The first alternative is to open below the bar when there is no room above. I decide against it. The y offset and the arrow are both built around the popup sitting on top of the parent, and flipping would probably need another arrow and another layout. A bar of this sort is also likely to be near the bottom of the screen, where there is even less space. Simply clamping y to zero is worse, since it keeps the full height and covers the bar on purpose.

Showing fewer rows costs little, because the grid is a GridView and scrolls when its content is taller than its height. The present cap relies on that already: 20 assistants compute to 6 rows and are held to 4. So leaving rows out for lack of room is the same behaviour with a different limit, and every assistant stays reachable. The adapter and the item click handling have no reason to know about it.

I want to decide the fit from the measured container and not from the grid height alone, because the container probably has an arrow and some padding whose size I would otherwise have to guess. So the order is: set the height for the wanted rows, measure once, compare with the room, and only if it is too tall set the smaller height and measure again. The second measurement matters because the y offset is taken from getMeasuredHeight right afterwards. Assigning the layout params back to the grid requests a fresh layout, so the second pass cannot reuse the first result.

The number of rows to drop is the excess divided by the height of one row plus its spacing, rounded up. Rounding down would leave the popup a fraction of a row too tall. I take that step as the difference between a two-row and a one-row grid, so it follows the same dp conversion as the height itself and cannot drift from it. This assumes the container shrinks by as much as the grid does, which is probably so for a layout that wraps it. If it did not, the placement would still use the real second measurement.

The room is the parent's top minus the top of the visible display frame. That frame is preferable to plain zero because it leaves out the status bar, and in split screen it starts where the app's own window starts. It is in screen coordinates, and position[1] probably is too, since the frame and the position are only comparable on that basis; that is worth confirming when testing in split screen.

There is a lower bound to settle. If not even one row fits, dropping rows until the excess is gone could reach zero or a negative count, and a grid of no rows is no use to anybody. I keep at least one row. In that extreme the popup can still come out too tall, as it does today, but by the smallest possible amount. A room that is zero or negative goes through the same arithmetic and ends at one row as well.

The host's limit belongs with this, because it answers the same question of how many rows are visible. setMaxRows replaces the fixed 4 and starts out at 4, so a host that never calls it gets today's count wherever there is room. It applies from the next showToolsPopup call; a window already open keeps its size. A value below 1 is treated as 1, for the same reason as the lower bound above. Values above 4 are allowed, since the fit check now keeps a generous limit from overflowing. With a limit of 2, the 11 assistants give a grid of 147 wherever two rows fit.

Existing callers are not disturbed. The media item click listener builds the popup from three arguments and that constructor keeps its signature, and the two popup listeners go on reaching the window through getPopupWindow. The dp figures get names, because the height is now computed in more than one place and the bare numbers would have to agree. The class comment has to mention the row limit, and the worked example for two rows moves to where the height is calculated.

A test should pin the row arithmetic first, as it needs no window: a height equal to the room keeps all rows, one pixel more drops exactly one, an excess of 65 at this density drops one and 66 drops two, and an enormous excess stops at one row. On a device I would check that 11 assistants in a low landscape window leave the bar uncovered and still scroll to the last one, that the same list in portrait shows four rows as before, and that a limit of 2 is respected on the next opening.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width popup grid of game assistants above the anchor's parent view. showToolsPopup
  * gets the group's IGameBelong value through getGroupBelong, loads the assistant list once and
- * caches it on the MediaItemBean, then sizes the grid and places the arrow. It also attaches
+ * caches it on the MediaItemBean, then sizes the grid and places the arrow. The grid shows at most
+ * maxRows rows, and fewer when the space above the anchor's parent is too low for them; it scrolls
+ * to the rest. It also attaches
  * GameToolItemClickListener and GameToolsDismissListener, and both reach the window through
  * getPopupWindow. popupWindow is replaced on each call, so those listeners and dismissWindow act
  * on the latest window.
@@ -9,6 +11,7 @@
 package app.chat.extend.listeners;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +36,16 @@
 import java.util.List;
 
 public class GameToolsPopup {
+    private static final int DEFAULT_MAX_ROWS = 4;
+
+    // grid measures in dp
+    private static final int ROW_HEIGHT_DP = 46;
+    private static final int ROW_SPACING_DP = 19;
+    private static final int GRID_MARGIN_DP = 18;
+
+    // the most rows the grid shows at once, however many assistants there are
+    private int maxRows = DEFAULT_MAX_ROWS;
+
     public PopupWindow popupWindow;
     public String groupId;
     public LayoutInflater inflater;
@@ -46,6 +59,15 @@
     
     public static PopupWindow getPopupWindow(GameToolsPopup popup) {
         return popup.popupWindow;
+    }
+
+    /**
+     * Sets the most rows the grid shows at once, 4 by default. Values below 1 count as 1. The limit
+     * applies from the next showToolsPopup call, and fewer rows are shown when the space above the
+     * anchor's parent is too low for it.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(maxRows, 1);
     }
 
     public void dismissWindow() {
@@ -74,6 +96,43 @@
         return belong;
     }
 
+    /**
+     * Returns the grid height in pixels for a number of rows. Two rows give
+     * 2 × 46 + 19 + 2 × 18 = 147 dp, converted to pixels.
+     */
+    private static int getGridHeight(int rows) {
+        int rowHeight = DisplayUtils.dpToPx(ROW_HEIGHT_DP);
+        int rowSpacing = DisplayUtils.dpToPx(ROW_SPACING_DP);
+        int gridMargin = DisplayUtils.dpToPx(GRID_MARGIN_DP);
+        return rowHeight * rows + (rows - 1) * rowSpacing + gridMargin * 2;
+    }
+
+    /**
+     * Returns the height in pixels between the top of the visible display area, below the status
+     * bar, and the given top edge on the screen.
+     */
+    private static int getRoomAbove(View anchor, int top) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        return top - frame.top;
+    }
+
+    /**
+     * Returns how many of the rows can stay so that a popup of popupHeight pixels fits into room.
+     * At least one row always stays, even when the room is too low for it.
+     */
+    private static int getFittingRows(int rows, int popupHeight, int room) {
+        int excess = popupHeight - room;
+        if (excess <= 0) {
+            return rows;
+        }
+        // one row together with its spacing
+        int rowStep = getGridHeight(2) - getGridHeight(1);
+        // round up, a partly dropped row would still be too high
+        int dropped = (excess + rowStep - 1) / rowStep;
+        return Math.max(rows - dropped, 1);
+    }
+
     public void showToolsPopup(View anchor, MediaItemBean bean) {
         View container = inflater.inflate(R.layout.layout_popup_game_tools, null);
 
@@ -106,19 +165,11 @@
         }
 
         if (infos != null && infos.size() != 0) {
-            int width = DisplayUtils.dpToPx(46);
-            int marginVertical = DisplayUtils.dpToPx(19);
-            int marginTop = DisplayUtils.dpToPx(18);
-
-            // Row count includes one extra cell, capped at 4: 3 assistants give (3 + 1) / 4 + 1 =
-            // 2 rows.
-            int line = (infos.size() + 1) / 4 + 1;
-            if (line > 4) {
-                line = 4;
-            }
+            // Row count includes one extra cell, capped at maxRows: 3 assistants give
+            // (3 + 1) / 4 + 1 = 2 rows.
+            int line = Math.min((infos.size() + 1) / 4 + 1, maxRows);
             ViewGroup.LayoutParams gridLayoutParams = gridView.getLayoutParams();
-            // Two rows give 2 × 46 + 19 + 2 × 18 = 147 dp, converted to pixels.
-            gridLayoutParams.height = width * line + (line - 1) * marginVertical + marginTop * 2;
+            gridLayoutParams.height = getGridHeight(line);
 
             ViewGroup.MarginLayoutParams arrowLayoutParams = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
             arrowLayoutParams.leftMargin = arrowX;
@@ -136,6 +187,14 @@
             
             // measure after all needed params are set
             container.measure(0, 0);
+            int fittingRows = getFittingRows(line, container.getMeasuredHeight(), getRoomAbove(anchor, position[1]));
+            if (fittingRows < line) {
+                // The grid scrolls to the rows left out. Measure again, because the y offset
+                // depends on the final height.
+                gridLayoutParams.height = getGridHeight(fittingRows);
+                gridView.setLayoutParams(gridLayoutParams);
+                container.measure(0, 0);
+            }
             // The y offset puts the popup's measured bottom at the top of the anchor's parent, so
             // the grid opens above it.
             popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, position[1] - container.getMeasuredHeight());
